The search constants define numeric module codes and string module keys that belong together, but the pairing is only stated in a comment. Code that holds one form and needs the other must spell out the mapping itself, and such copies can drift apart.

Please let callers ask the constants class for the key of a module code and for the code of a module key. Header and footer codes have no key, so they should give null. Unrecognised keys, including the two combined information keys, should give a distinct "no module" code. Existing constants keep their values.

The constants class holds two parallel sets of names: integer codes such as M_FOOTER and M_BBS_INTIME_SEARCH, and string keys such as P_GROUP_LOCAL and P_CARD_LOCAL. The only thing joining them is a comment saying that each string key matches a module code by name, with P_PLACE and M_PLACE (8) as its example. That is a rule for a human reader. A program holding the number 8 has no way to reach the matching key from here without repeating the rule in its own code.

The need follows from that. Any code that gets a key and wants to branch on the integer, or has the integer and must send the key, writes its own switch or chain of comparisons. Each of those is a second copy of a fact this class already owns. When a module is introduced, every copy must be found and extended, and nothing fails to compile if one is missed. The class that declares both sides is the natural place for the mapping.

I want two static methods, moduleKeyOf(int) and moduleCodeOf(String). The first is a switch over the M_ constants that returns the P_ constant of the same name. The integer codes are static final ints with literal values, so they are legal case labels, and the compiler rejects two cases with equal values. The pairing by name is then easy to check by eye, since every case reads M_X followed by P_X.

The obvious alternative is an array of keys indexed by code. The filter comment gives the codes as 0 to 15 and 91, so most of them would fit, but 91 would need special treatment and a misplaced entry would silently shift every later key. A pair of maps is another option, but it adds mutable collections and more static initialisation to a class whose header already warns that initialiser order matters. A switch needs neither.

For the reverse direction I do not want a second switch, because that would recreate inside this class the very duplication I am trying to remove. Instead moduleCodeOf walks the codes from M_GROUP_CHAT_LOCAL up to M_BBS_INTIME_SEARCH and asks moduleKeyOf for each one, returning the first code whose key equals the argument. That is at most 92 cheap switch lookups, which is nothing next to a search. The price is that the loop has an upper bound: a future code above 91 would have to move it, so the method comment says so.

Some codes have no key. M_HEADER is 14 and M_FOOTER is 15, and there is no P_ constant to pair them with, so they fall to the default branch and give null. An arbitrary number such as 50 gives null as well. Throwing would be harsher than the situation deserves, because header and footer codes are legitimate values that merely lack a string form, and a caller looping over codes should be able to skip them with a simple test.

In the other direction an int cannot be null, so I need a value meaning that no module matches. Zero is out, since the filter comment counts it as the first module code. I am introducing M_UNKNOWN with the value -1, below the whole range and away from 91. It sits beside the other M_ names because callers will compare against it, and its comment makes plain that it is a result and not a module, so nobody should pass it on as one.

The two combined keys deserve a deliberate decision. P_INFORMATION_HT is "information,infomationHt" and P_INFORMATION_TZ is "information,infomationTz". It would be possible to split at the comma and answer with the code for the first part, but that would discard the second part without telling the caller, and the comment above them already says they have no module code of their own. Matching is therefore exact, both come back as M_UNKNOWN, and I extend that comment to record it.

Concretely, take the key "group_local". Today the class offers P_GROUP_LOCAL for comparison and nothing that leads from the string to a code; with the new method, moduleCodeOf("group_local") returns M_GROUP_LOCAL, and moduleKeyOf(M_GROUP_LOCAL) returns "group_local" again. For "information,infomationHt" the loop finds no equal key and returns -1. For 91, moduleKeyOf returns P_BBS_INTIME_SEARCH, and for 15 it returns null.

A null key needs no branch of its own. The comparison is made on the candidate from moduleKeyOf after checking that candidate for null, so a null argument equals nothing and ends as M_UNKNOWN. That check on the candidate is essential, because the loop passes through the unused numbers between 15 and 91. The filter types 16 and 17 fall in that gap too; they are not modules, so moduleKeyOf gives null for them, and I note that where they are declared.

Nothing existing changes value, so current users such as SearchProvider, which reads VERSION_V and the scene names, and GsSingleSearchPresenter, which reads rows, carry on as before. One side effect is worth knowing: calling a static method initialises the class, whereas reading an inlined int constant does not. Initialisation runs ToonConfigs.getInstance(), so a plain unit test of the lookups probably needs that class to be loadable in its environment. The application already reads toonConfigs and the scene names, so this should be no new burden at run time.

A test should pin the round trip: for every code from 0 to 91 where moduleKeyOf gives a key, moduleCodeOf of that key must return the same code. That also catches two modules sharing one string. Beyond that it should check that M_HEADER, M_FOOTER, 16 and 17 give null, that 91 gives the in-time forum key, and that null, an unrelated string and both combined information keys give M_UNKNOWN. Matching is case-sensitive, so "Group_Local" belongs among the unrecognised inputs.

@@ -5,7 +5,8 @@
  * high_light_pre_index, rows, cardType, searchEdtRlPosition, groupChatMaxOrder and toonConfigs are
  * mutable statics shared by every reader. Static initialisers run in textual order, so VERSION_V
  * is set before the scene names are built from it. ToonConfigs.getInstance() is called once, when
- * the class is initialised.
+ * the class is initialised. The static methods moduleKeyOf and moduleCodeOf translate between the
+ * integer module codes and their string keys.
  */
 package com.syvero.search.model;
 
@@ -33,6 +34,10 @@
     public static final int M_HEADER = 14;
     public static final int M_FOOTER = 15;
     public static final int M_BBS_INTIME_SEARCH = 91;
+    /**
+     * Not a module. moduleCodeOf returns this when a key belongs to no module code.
+     */
+    public static final int M_UNKNOWN = -1;
 
     public static final int MSG_REFRESH = 18;
 
@@ -40,6 +45,8 @@
     public static final String P_GROUP_CHAT_LOCAL = "group_chat_local";
     /**
      * Each string key matches a module code by name; for example, P_PLACE goes with M_PLACE (8).
+     * moduleKeyOf holds this pairing in code, so a new module key also needs a case there.
+     * M_HEADER and M_FOOTER have no string key.
      */
     public static final String P_GROUP_LOCAL = "group_local";
     public static final String P_CARD_LOCAL = "card_local";
@@ -57,7 +64,8 @@
     /**
      * These two keys have no module code of their own. Each holds a comma-separated pair that
      * starts with the same value as P_INFORMATION. The second part is spelled "infomation" and
-     * must be matched exactly as written.
+     * must be matched exactly as written. Neither key names a single module, so moduleCodeOf
+     * returns M_UNKNOWN for both.
      */
     public static final String P_INFORMATION_HT = "information,infomationHt";
     public static final String P_INFORMATION_TZ = "information,infomationTz";
@@ -175,7 +183,7 @@
     public static final String collectionProvider = "collectionProvider";
     /**
      * Filter types 16 and 17 do not clash with the module codes (0 to 15 and 91) or with
-     * MSG_REFRESH (18).
+     * MSG_REFRESH (18). They are not modules, so moduleKeyOf returns null for both.
      */
     public static final int FILTER_TYPE_CARD = 16;
     public static final int FILTER_TYPE_CONTENT = 17;
@@ -238,4 +246,60 @@
      * can replace the shared instance.
      */
     public static ToonConfigs toonConfigs = ToonConfigs.getInstance();
+
+    /**
+     * Returns the string key that goes with a module code, or null when the code has no key. That
+     * is the case for M_HEADER, M_FOOTER, M_UNKNOWN and any number that is not a module code.
+     */
+    public static String moduleKeyOf(int moduleCode) {
+        switch (moduleCode) {
+            case M_GROUP_CHAT_LOCAL:
+                return P_GROUP_CHAT_LOCAL;
+            case M_GROUP_LOCAL:
+                return P_GROUP_LOCAL;
+            case M_CARD_LOCAL:
+                return P_CARD_LOCAL;
+            case M_CHAT_LOG_LOCAL:
+                return P_CHAT_LOG_LOCAL;
+            case M_MY_ACTIVITY:
+                return P_MY_ACTIVITY;
+            case M_FAVOURITE:
+                return P_FAVOURITE;
+            case M_APP_TOON:
+                return P_APP_TOON;
+            case M_MY_TRENDS:
+                return P_MY_TRENDS;
+            case M_PLACE:
+                return P_PLACE;
+            case M_BBS:
+                return P_BBS;
+            case M_BBS_POST:
+                return P_BBS_POST;
+            case M_CONTENT:
+                return P_CONTENT;
+            case M_INFORMATION:
+                return P_INFORMATION;
+            case M_INFORMATION_POST:
+                return P_INFORMATION_POST;
+            case M_BBS_INTIME_SEARCH:
+                return P_BBS_INTIME_SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the module code that goes with a string key, or M_UNKNOWN when no module has exactly
+     * that key. The pairing comes from moduleKeyOf. M_BBS_INTIME_SEARCH is the highest module
+     * code; a higher one would have to become the new upper bound of the loop.
+     */
+    public static int moduleCodeOf(String moduleKey) {
+        for (int code = M_GROUP_CHAT_LOCAL; code <= M_BBS_INTIME_SEARCH; code++) {
+            String candidate = moduleKeyOf(code);
+            if (candidate != null && candidate.equals(moduleKey)) {
+                return code;
+            }
+        }
+        return M_UNKNOWN;
+    }
 }
